When preFling uses up the whole amount, the source's fling is still started with nothing left, so it may do pointless work or suspend. Let whoever builds the collector opt out of that empty fling. postFling must still run, and the default behaviour must not change.

After preFling answers, the collector computes remaining with Elapsed.diff and hands it straight to source.fling, whatever its value. If preFling takes everything, fling starts with a zero amount. Some sources may simply return, but others may well set up an animation or suspend for no gain, and nothing lets the creator of the collector say that this is unwanted.

I don't want to skip the call for everyone. A source may rely on an empty fling, for instance to settle its position, so this has to be a choice that is off by default. A constructor parameter fits, because source is configured there too. It goes last with a default, and JvmOverloads keeps the two-argument constructor for Java callers. Both invoke and create build a fresh collector from source and completion, so each has to pass the setting on; otherwise it would be silently lost on the instance that actually runs.

The check belongs before state becomes 2, since no fling is pending and no resume in that state can follow. In place of fling's answer I use Elapsed(remaining), which says that the amount offered came back untouched. Leaving the inner block at that point should lead on to postFling just as a finished fling does. I compare with 0L, which assumes that a raw zero is the empty Elapsed; that still has to be checked against the type, as do any representations such as a negative zero.

Taking diff as plain subtraction, an input of 100 with a preFling result of 100 gives remaining 0. Today that calls fling(0); with the option on, fling is not called and the outcome is Elapsed(0). With a preFling result of 60, remaining is 40 and fling(40) runs either way. Tests should pin both cases, the default still calling fling with 0, postFling running after a skip, and the option surviving both invoke and create, including when preFling suspends first.

@@ -8,9 +8,14 @@
  */
 package unnamed
 
-class DurationDiffCollector(
+class DurationDiffCollector @JvmOverloads constructor(
     val source: FlingSource,
     completion: ContinuationRef?,
+    /**
+     * When true, the source's fling is not called if preFling leaves nothing to offer it. postFling
+     * still runs, with zero for both of its amounts.
+     */
+    val skipEmptyFling: Boolean = false,
 ) : SuspendLambdaBase(2, completion), Function2Compat {
 
     /**
@@ -32,13 +37,13 @@
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val available = (value as Elapsed).value
         val completion = continuation as ContinuationRef?
-        val collector = DurationDiffCollector(source, completion)
+        val collector = DurationDiffCollector(source, completion, skipEmptyFling)
         collector.lastValue = available
         return collector.invokeSuspend(UnitMarker.INSTANCE)
     }
 
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
-        val collector = DurationDiffCollector(source, completion)
+        val collector = DurationDiffCollector(source, completion, skipEmptyFling)
         collector.lastValue = (value as Elapsed).value
         return collector
     }
@@ -88,6 +93,12 @@
                 remaining = Elapsed.diff(available, (outcome as Elapsed).value)
                 lastValue = available
                 startValue = remaining
+                if (skipEmptyFling && remaining == 0L) {
+                    // Nothing is left to fling, so the empty amount itself stands in for fling's
+                    // result and state 2 is never entered.
+                    outcome = Elapsed(remaining)
+                    break@l2
+                }
                 this.state = 2
                 outcome = source.fling(remaining, this)
                 if (outcome === suspended) {
